The native initialisation task runs on its own, and nothing tells the code that scheduled it when the native init call has finished or whether it worked. The outcome is only a static result field that may still be unset, plus an error report that goes to the reporter and nowhere else. Callers that need native hooks ready before going on have no safe way to wait or to check. The task should say whether it has finished, let a caller wait for that with a timeout, and keep the failure that stopped it, if there was one. Current reporting and exception behaviour must not change.

Today `run()` calls `initNative` through reflection with the library address ranges, callback names, SDK version and unsafe offsets. It casts the return value to `Integer` and stores it in `NativeHookManager.nativeInitResult`. Two checked reflection failures are caught. An `IllegalAccessException` is reported under `nativeErrorMessages[1]` and an `InvocationTargetException` under `nativeErrorMessages[0]`, both through `this.manager.services.getErrorReporter()` with the stack trace as text. Any other throwable simply propagates out of `run()`.

This task extends `BaseTask`, so it is probably handed to an executor and runs off the calling thread. Whoever scheduled it gets no signal when the call returns. Reading `nativeInitResult` early gives whatever the static held before. A failure leaves no trace on the task, only an entry sent to the error reporter. If the native side throws, the caller cannot tell "not finished yet" from "finished and failed".

My plan is to give the task a one-shot completion signal and a recorded failure. A `CountDownLatch` with count 1 fits well. It is in the standard library, its `await(long, TimeUnit)` has the timeout semantics I want, and once it reaches zero it stays there, so late callers return at once. I count it down in a `finally` attached to the existing `try`. That means every exit path signals completion: normal return, either caught exception, an unchecked exception, and even an error reporter that throws from inside a catch block. Adding `finally` to the existing `try` also keeps the indentation of the long `invoke` call as it is.

I considered a `volatile boolean done` flag set at the end of `run()`. A flag can be polled but not waited on, so callers would need a sleep loop. A flag set at the end of the body would also miss the paths where an exception escapes. I also considered making the task return a `Future` or a result object. That would change how `BaseTask` is used and how `nativeInitResult` is published. That static is probably read elsewhere, so it stays the one place where the result lives.

For the failure I add a `volatile Throwable failure` field. In the `IllegalAccessException` branch it is the exception itself. In the `InvocationTargetException` branch I store `e.getCause()` when it is non-null, because the wrapper hides what the native method actually threw. If the cause is null I store the wrapper. The report still receives `ApptimizeUtils.stackTraceToString(e)` of the wrapper, exactly as today, with the same `nativeErrorMessages` index. I assign the field before calling the reporter, so a throwing reporter cannot leave the failure unrecorded.

Unchecked exceptions matter here too. `invoke` can throw `IllegalArgumentException` on an argument mismatch. The `(Integer)` cast can throw `ClassCastException`. Storing a null result into the static may throw a `NullPointerException` if that field is a primitive `int`, which is probably the case, though it still has to be checked. Today these escape `run()` unreported, and they must keep doing so, so I add `catch (RuntimeException e)` that records the failure and rethrows the same object. This branch does no reporting, and nothing new is added to `nativeErrorMessages`. The two existing catches are for checked exceptions, so the new branch cannot take over their cases.

The accessors are package-private, like the class, its constructor and its original fields. `isCompleted()` returns true when the latch count is zero. `awaitCompletion(long timeout, TimeUnit unit)` delegates to the latch, returns whether completion happened in time, and lets `InterruptedException` through so the caller chooses what to do about interruption. `getFailure()` returns the recorded throwable, or null. A caller should read `getFailure()` and `nativeInitResult` only after `isCompleted()` is true or `awaitCompletion` has returned true. The latch's happens-before edge then makes the static write visible as well, whether or not that field is volatile.

Two examples. Suppose the native call returns 0. Today `nativeInitResult` becomes 0 and nothing else happens. Afterwards it still becomes 0, `isCompleted()` flips from false to true, `awaitCompletion(500, TimeUnit.MILLISECONDS)` returns true, and `getFailure()` is null. Now suppose the native method throws an `IllegalStateException`. Today the error reporter gets an entry with `nativeErrorMessages[0]`, and nothing more can be learned. Afterwards the same report goes out, the task counts as completed, and `getFailure()` returns that `IllegalStateException`, not the `InvocationTargetException` wrapper. If the task is never scheduled, `awaitCompletion` with a 100 ms timeout returns false after the timeout.

One edge case is re-running the same instance. The latch cannot be reset, so a second `run()` would overwrite `failure` while `isCompleted()` already says true. I believe the task is meant to run once per init. I do not try to support reuse, because that would need a different signalling design. The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. No constructor signature changes, so existing construction keeps working.

Tests should check the following. A successful invoke completes the latch with a null failure. An `InvocationTargetException` records its cause and still reports once with the wrapper's trace. An `IllegalAccessException` records itself and reports. A `ClassCastException` from a non-Integer return is recorded and still propagates out of `run()`. `awaitCompletion` returns false on a task that has not run. A reporter that throws still leaves the task completed.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class NativeInitTask extends BaseTask {
     final NativeHookManager manager;
@@ -21,6 +23,9 @@
     final int targetSdkVersion;
     final UnsafeOffsets unsafeOffsets;
     final boolean enableQALogs;
+
+    private final CountDownLatch completed = new CountDownLatch(1);
+    private volatile Throwable failure;
 
     NativeInitTask(
             NativeHookManager manager,
@@ -85,12 +90,32 @@
                 this.enableQALogs,
                 RolloutManager.isFullyEnabled());
         } catch (IllegalAccessException e) {
+            this.failure = e;
             this.manager.services.getErrorReporter().report(NativeHookManager.TAG, nativeErrorMessages[1],
                     ApptimizeUtils.stackTraceToString(e));
         } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            this.failure = cause != null ? cause : e;
             this.manager.services.getErrorReporter().report(NativeHookManager.TAG, nativeErrorMessages[0],
                     ApptimizeUtils.stackTraceToString(e));
+        } catch (RuntimeException e) {
+            this.failure = e;
+            throw e;
+        } finally {
+            this.completed.countDown();
         }
+    }
+
+    boolean isCompleted() {
+        return this.completed.getCount() == 0;
+    }
+
+    boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.completed.await(timeout, unit);
+    }
+
+    Throwable getFailure() {
+        return this.failure;
     }
 
     private static final String[] nativeErrorMessages = new String[] {"", ""};
